The ongoing call notification helper repeats itself in ways that make it fragile to change. The channel id string is typed out three times, and building the notification and registering the channel only agree because those copies happen to match. The PendingIntent is built twice in two branches that differ only in their flags. The builder is made two different ways depending on the Android version. The lookup of a drawable by name is written out twice. This should be tidied so each of these facts is stated once. The notification, the channel and what callers get must stay exactly as they are today.

The helper has three jobs. It registers a notification channel on Android 8 and later, it builds the ongoing notification on that channel, and it fills a custom RemoteViews layout. Callers use all three entry points. The foreground service calls createNotificationChannel, then buildOngoingNotification, and then startForeground with notificationId. None of those signatures or results should move.

The most fragile part is the channel id. The literal "JitsiNotificationChannel" appears once in the NotificationCompat.Builder constructor, once in getNotificationChannel, and once in the NotificationChannel constructor. The comment next to the builder warns that the id must match the one createNotificationChannel registers, or the notification is not shown on Android 8 and later. That warning exists only because nothing in the code enforces the match.

I want one private constant holding the id, used in all three places, so the comment's requirement is met by construction. Its value stays character for character the same. The system stores the user's settings for a channel under its id, and createNotificationChannel deliberately leaves an existing channel alone to keep those settings. Renaming the id would orphan them and create a second channel, so the constant's doc comment should say the value must not change.

The PendingIntent branches are the second duplication. For SDK_INT at or above S, PendingIntent.getActivity gets context, request code 0, the intent and FLAG_IMMUTABLE. Otherwise it gets the same first three arguments and 0. Only the last argument depends on the version. I compute that flag into a local with a conditional expression and make a single getActivity call. The existing comment about Android 12 needing a declared mutability still describes exactly what happens, so it stays above the flag computation.

The builder branch is similar. On O and later it calls the two-argument constructor with the channel id. Below O it calls the one-argument constructor, which is deprecated. NotificationCompat only applies the channel id on Android 8 and later and ignores it on older releases, so the two-argument form with the constant works on every version. The branch folds into one declaration. The comment above it changes from a warning into a statement: this is the id createNotificationChannel registers, and older versions ignore it.

The drawable lookup is the third repetition. The small icon calls context.getResources().getIdentifier with "small_notification_icon", "drawable" and the package name. bindNotificationViews makes the same call with iconName. I pull this into a small private static method taking the context and a name. The note that getIdentifier returns 0 for an unknown name moves into that method's doc comment. The comment in bindNotificationViews about an unmatched icon name resolving to 0 stays, because it is still true at that call site.

There is also a small awkwardness at the top of buildOngoingNotification. Intent is declared before the null check, and it is assigned later on a line indented deeper than its surroundings. Declaring and initialising it in one statement after the null check reads better, changes nothing, and fixes the stray indentation.

I considered an alternative for the PendingIntent. I could pass FLAG_IMMUTABLE on every version that has it, which is Android 6 and later, instead of only from S. That would change the flags seen on Android 6 through 11, though, and this is a pure refactor, so the S threshold stays as written. I also considered moving channel creation inside buildOngoingNotification so the match could never be forgotten. That would change the order of calls the service relies on and the point where the channel appears, so I leave the two entry points as they are and only share the id.

Two example runs should behave identically before and after. On an SDK 31 device, the old code takes the first branch and calls getActivity with FLAG_IMMUTABLE. The new code sets pendingIntentFlags to FLAG_IMMUTABLE and makes the same call. The builder is created with "JitsiNotificationChannel" in both versions. On an SDK 23 device, the old code passes 0 as the flags and uses the one-argument builder. The new code also passes 0 and hands the builder the channel id, which NotificationCompat does not apply on that release, so the resulting Notification has no channel in either case.

For the icon, take iconName "ic_call" with no matching drawable. Before, getIdentifier returns 0 and setImageViewResource receives 0. After, the helper returns the same 0 from the same call. A null iconName reaches getIdentifier exactly as it did before, so whatever that does today it still does.

The edge cases are few because every branch collapses to the same call it made before. A null context still returns null from buildOngoingNotification and returns early from createNotificationChannel, since those guards are untouched. An existing channel is still left alone. The color parsing and the RemoteViews text and background setup do not change.

A test should pin the behaviour that could silently drift. It should check that the channel created by createNotificationChannel has id "JitsiNotificationChannel" and that the built notification reports the same channel id on O and later. It should also check that the content intent is immutable on S and later and carries no mutability flag below S. Under a Robolectric-style runner, it should check that an unknown icon name does not throw and leaves the small icon resolved as before. notificationId stays a static int field with the same initialiser, so the service's startForeground call is unaffected.

@@ -37,21 +37,25 @@
     static final int notificationId = new Random().nextInt(99999) + 10000;
 
     /**
+     * Id of the channel the ongoing notification is posted on. The system keeps the user's
+     * settings for the channel under this id, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "JitsiNotificationChannel";
+
+    /**
      * Creates an ongoing notification.
      *
      * @param context
      * @return the created {@link Notification}.
      */
     static Notification buildOngoingNotification(Context context, String iconName, String colorTypeText, String backgroundColorText) {
-        Intent intent;
-
         // Callers must handle a null return.
         if (context == null) {
             // We need a valid context to build a notification.
             return null;
         }
 
-            intent = new Intent(context, JioMeetVideoWebActivity.class);
+        Intent intent = new Intent(context, JioMeetVideoWebActivity.class);
 
         //When Tapping on Notification Work On Multiple Task According to android version
 
@@ -61,38 +65,22 @@
         // If the activity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-
         // Android 12 and later require every PendingIntent to declare its mutability, so IMMUTABLE
         // is set there; older versions get no flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    0);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                pendingIntentFlags);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one createNotificationChannel registers, or the notification
-            // is not shown on Android 8 and later.
-            builder = new NotificationCompat.Builder(context, "JitsiNotificationChannel");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // The same id createNotificationChannel registers, so the notification is shown on
+        // Android 8 and later. Older versions have no channels and NotificationCompat ignores it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // Looks the drawable up by name; getIdentifier returns 0 when no such resource exists.
-        int smallIconId = context.getResources().getIdentifier(
-                "small_notification_icon",
-                "drawable",
-                context.getPackageName());
+        int smallIconId = resolveDrawableId(context, "small_notification_icon");
 
         RemoteViews notificationLayout = new RemoteViews(
                 context.getPackageName(),R.layout.jitsi_notification);
@@ -107,6 +95,17 @@
                 .setSmallIcon(smallIconId);
 
         return builder.build();
+    }
+
+    /**
+     * Looks a drawable up by name in the app's package. getIdentifier returns 0 when no such
+     * resource exists, so an unknown name yields 0.
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(
+                name,
+                "drawable",
+                context.getPackageName());
     }
 
     private static int parseColorValue(String color)
@@ -142,12 +141,12 @@
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An existing channel is left untouched, so any settings the user changed are kept.
-        if (notificationManager.getNotificationChannel("JitsiNotificationChannel") != null) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
             return;
         }
 
         NotificationChannel channel = new NotificationChannel(
-                "JitsiNotificationChannel",
+                CHANNEL_ID,
                 "Ongoing Conference Notifications",
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(false);
@@ -167,10 +166,7 @@
             return;
         }
         // An icon name with no matching drawable resolves to resource id 0.
-        notificationLayout.setImageViewResource(R.id.image_app, context.getResources().getIdentifier(
-                iconName,
-                "drawable",
-                context.getPackageName()));
+        notificationLayout.setImageViewResource(R.id.image_app, resolveDrawableId(context, iconName));
         notificationLayout.setTextViewText(R.id.title, context.getString(R.string.ongoing_notification_title));
         notificationLayout.setTextViewText(R.id.text, context.getString(R.string.ongoing_notification_text));
 
